The hardware back key always closes the push window, even after the user has followed links inside a message's page. That one key press also removes the message and its notification. Back should first step back through the pages visited within the message now shown. It should close the window only when there is nothing left to go back to. It must never cross into another message's page.

Today onKeyDown just hands every key to super.onKeyDown, so the back key takes the default path, which ends in finish(). A message page is an ordinary web page in the WebView. If the user taps a link inside it and then presses back, the whole activity closes instead of returning to the message. Closing is not harmless here: finish() removes the marked stored record, clears its nid and cancels the notification. One stray back press can therefore discard the message the user was reading.

The obvious fix is to call webView.goBack() whenever webView.canGoBack() is true, as the script-facing goBack does. That is wrong for this activity, because refreshPage switches messages by calling webView.loadUrl on one shared WebView. Every arrow press therefore adds the next message's url to the same history. With plain canGoBack, back after pressing the right arrow would show the previous message's page while pagesText and the title still describe the new one. I need to know where the current message's history begins. I also do not want to clear the history, because clearHistory only drops entries before the committed page, and loadUrl has not committed anything yet when refreshPage returns.

So I keep an index, messageHistoryStart. In refreshPage, just before loadUrl, I set it to the WebView's current history index plus one. That is the slot the new page occupies, since a fresh load drops any forward entries. On the back key, with no repeat, I call goBack only if canGoBack is true and the current history index is above messageHistoryStart. Otherwise I fall through to super.onKeyDown exactly as before, so closing still goes through finish() and its cleanup. I call copyBackForwardList().getCurrentIndex() inline, so no new import is needed. The script-facing goBack is left alone; pages keep the behaviour they have today.

Examples: the window opens on message 1 of 2, so the history is empty, the index is -1 and the start becomes 0. The page lands at index 0, and back closes as today. The user presses the right arrow, so the start becomes 1 and message 2 lands at index 1. The user then follows a link to index 2. Under the present code, back closes the window. Under the new code, 2 is greater than 1, so back returns to message 2's page, and a second back (1 is not greater than 1) closes. When the list is empty, refreshPage loads nothing and the start keeps its last value. A reload of the same url that adds no history entry leaves the index below the start, so back simply closes. That is probably what happens when loadMessages redraws the same message.

A test should cover three cases. Opening a message and pressing back finishes immediately and deletes it. Following a link and pressing back stays open on the message page. Moving to another message and pressing back finishes instead of showing the earlier message.

@@ -68,6 +68,11 @@
 	 */
 	private ArrayList messages = new ArrayList(1);
 	private int currentIndex = 0;
+	/**
+	 * WebView history index at which the page of the message shown now begins; the back key only
+	 * steps back through entries above it, so it never returns to another message's page.
+	 */
+	private int messageHistoryStart = 0;
 
 	/**
 	 * Public so helper classes can post to it; it is built on the main looper, so posted messages
@@ -163,6 +168,9 @@
 			
 			pushmessage = (PushMessage) messages.get(currentIndex);
 			String url = JsonHelper.getJsonValue(pushmessage.getExt(), "url");
+			// The page loaded below takes the next history slot, so entries from there on belong to
+			// this message.
+			messageHistoryStart = webView.copyBackForwardList().getCurrentIndex() + 1;
 			// The empty-string prefix turns a null url into the text null instead of passing null
 			// to loadUrl.
 			webView.loadUrl("" + url);
@@ -434,7 +442,22 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first walks the history of the current message's page; once that is exhausted the
+		// default handling closes the activity as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& canGoBackInCurrentMessage()) {
+			LogUtil.logInfo(TAG, "back key: goBack");
+			webView.goBack();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean canGoBackInCurrentMessage() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		return webView.copyBackForwardList().getCurrentIndex() > messageHistoryStart;
 	}
 
 	/**
